A chat text sent while the room connection is down is lost: the service reconnects but never delivers what the user typed. In the old room mode the reconnect also takes its address from the message itself, where the id is the chat partner, so it cannot reach the room.

Texts that find no open connection should go out, in order, once the room is connected again, and the reconnect should go to the room already in use. A text must never surface in a different room or after the service ends. At most twenty should wait, the newest winning, none longer than a minute.

The send action, type 1, has three outcomes today, and only one of them delivers the text. If a client exists and is open, the content goes out through send. If chatRoomClient is null, the method starts a connection and returns before it has even read the "content" extra. If the client exists but is not open, the content is read and wrapped, but the branch only closes, sets flags and calls startConnectService. The comments there say as much: the content of this intent is not sent, and the text itself is not resent.

For the user this is a silent failure. Nothing in those branches signals back that the text is gone, and the connection recovers shortly afterwards, so the room looks healthy while one line is missing. Since the service already treats a send as a reason to reconnect, the natural completion is to carry the text across that reconnect.

A second fault sits in the same path and would defeat the first fix if I left it alone. The not-open branch passes the message intent to startConnectService, which takes its address from roomUrl. The comment on roomUrl says the old room gives the server as "id", while the comment on the wrapping line says that in a message "id" is the chat partner. One extra carries two meanings, and the reconnect reads the wrong one.

Take an old-room send with no "chatRoomUrl", id "42" and content "hi", arriving while the client exists but is closed. Under the present lines the text is wrapped as JSON and dropped, and the stored url is overwritten with an address whose server part is 42. Later timer retries probably use that stored value too, so the damage outlasts the one message. Under the new lines the wrapped text is kept, url stays as the earlier connect stored it, and startConnect receives that address.

The simplest alternative is to hold only the last unsent text in a field. That loses the first of two quick messages, which is exactly when a user on a poor connection types again. Another is to wait inside onStartCommand until the socket opens, but that method runs on the main thread and must not block. A small in-memory queue that is emptied from onOpen avoids both problems, because onOpen is the one callback that says the server has accepted the connection.

I read and wrap the content before looking at the client, so both failing cases keep exactly the string that would have been sent. They then share one path: keep the text, then start a connection. That order matters. A connection that opens between the isOpen check and the queueing may miss the text, but a fresh connect always follows the queueing, and its onOpen picks the text up.

Order on the open path needs care as well. The socket can report itself open just before onOpen has emptied the queue, and a new text sent directly would then overtake the older ones. So the open branch empties the queue first and sends its own text afterwards. The flushing method is synchronized on the service, so if onOpen is already flushing, the main thread waits for it instead of interleaving.

That lock is also the one under which, according to the comment on the class's lock use, the current client is probably swapped. Flushing first compares its client with chatRoomClient and does nothing for a connection that has already been replaced. Each text is taken off the queue only after send returns, so one whose send throws stays at the head for the next connection. I call the flush last in onOpen, after the timer has been cancelled, so a failing send cannot leave a reconnect timer running.

The queue needs limits, because a live room moves on. I keep at most twenty texts and drop the oldest when another arrives, and I skip any text older than 60 000 milliseconds at flush time. With elapsedRealtime, a text kept at 1 000 and flushed at 8 000 has an age of 7 000 and is sent. At 61 000 its age is exactly 60 000 and it is still sent, while at 61 001 it is discarded. I prefer that clock to wall time because a change of the device's date does not move it.

A waiting text also belongs to a room. When a connect intent arrives with an address different from the stored one, the queue is cleared before the new connection starts. A send that names a different "chatRoomUrl" while the old client is closed gets the same treatment, and only then is its own text kept. The comparison is on the whole address, so a type 0 connect that carries only a new token also drops waiting texts. I accept that, since losing a line is milder than showing it to the wrong audience.

One corner remains: an old-room send that arrives before any address is known. There url stays null and the connect attempt cannot succeed, just as now. The text waits, and the first type 0 intent then finds an address that differs from null and clears it. I think that is right, because nothing ties such a text to the room that is about to open.

Destruction needs its own step. onDestroy sets quit and retry, but a connection attempt still under way may probably complete after that, and its onOpen would deliver leftovers to a room the user has left. Clearing the queue right after retry is set to false closes that gap. I leave likes as they are: the type 24 branch sends only on an open client, and a late like has little value.

Callers do not have to change. The two push activities construct an ordinary intent for this service, and the extras it reads keep their names and meaning. What they can notice is that a text sent during an outage now appears a little later instead of never, and that an old-room send no longer changes the address in use. A null content while disconnected is simply not kept, so such an intent still only starts a connection; on an open client it reaches send as before.

A test should send two texts with no open client, let the connection open, and expect both in order and exactly once. It should repeat the old-room case with a partner id and check that the connect address is still the stored one. Others should cover the twenty-first text pushing out the first, the age limit on both sides of 60 000, a change of room between keeping and opening, and an onOpen arriving after onDestroy, where nothing may be sent.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.vellalin.music.core.MyApplication;
 import com.vellalin.music.core.utils.AppUtils;
@@ -23,6 +24,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -65,18 +67,37 @@
     }
     int type = intent.getIntExtra("type", -1);
     if (type == 0) { // 服务 连接socket 断开 连接等
+      changeRoom(roomUrl(intent));
       MyApplication.setServiceFlag(true);
       startConnectService(intent);
     } else if (type == 1) { // 发送消息
+      String chatRoomUrl = intent.getStringExtra("chatRoomUrl");
       // Only set here when no earlier connect stored a url; in the old-room mode "chatRoomUrl" is
       // absent, so url can stay null.
       if (url == null) { // 一般不会出现 这种情况
-        String chatRoomUrl = intent.getStringExtra("chatRoomUrl");
         url = chatRoomUrl;
       }
-      // With no client yet, a connection is started and the method returns, so the content of this
-      // intent is not sent.
-      if (null == chatRoomClient) { // 无 就去连接
+      String chatContent = intent.getStringExtra("content");
+      if (chatRoomUrl == null) { // 旧版直播间发 JSON：chatType 1 公聊、2 私聊，id 为聊天对象
+        chatContent = ChatRoomLogic.spliceChatContentJosn(intent.getIntExtra("chatType", 1), intent.getStringExtra("id"), chatContent);
+      }
+      ChatRoomClient client = chatRoomClient;
+      if (client != null && client.isOpen()) {
+        flushPending(client); // 先发之前没发出去的 保持顺序
+        client.send(chatContent);
+      } else { // 没连上 先留着 连上后由 onOpen 发出
+        // Without "chatRoomUrl" the stored url is kept: the "id" of a message is the chat partner,
+        // not the server.
+        if (client != null && chatRoomUrl != null) {
+          changeRoom(chatRoomUrl);
+        }
+        // Kept before the connection is started, so the onOpen of that connection finds it.
+        keepPending(chatContent);
+        if (client != null) {
+          closeConnect("\u53d1\u9001\u804a\u5929\u4fe1\u606f\u91cd\u65b0\u767b\u9646\u505c\u6b62");
+          retryLogin=true; // 用户是重新登录
+          MyApplication.setServiceFlag(true);
+        }
         try {
           startConnect(url);
         } catch (URISyntaxException e) {
@@ -84,21 +105,6 @@
         } catch (InterruptedException e) {
           LogUtil.printException(e);
         }
-        return super.onStartCommand(intent, flags, startId);
-      }
-      String chatContent = intent.getStringExtra("content");
-      if (intent.getStringExtra("chatRoomUrl") == null) { // 旧版直播间发 JSON：chatType 1 公聊、2 私聊，id 为聊天对象
-        chatContent = ChatRoomLogic.spliceChatContentJosn(intent.getIntExtra("chatType", 1), intent.getStringExtra("id"), chatContent);
-      }
-      // If the client exists but is not open, it is closed and a new connection is made from this
-      // intent's extras; the text itself is not resent.
-      if ((chatRoomClient != null) && chatRoomClient.isOpen()) {
-        chatRoomClient.send(chatContent);
-      } else { // 有就判断
-        closeConnect("\u53d1\u9001\u804a\u5929\u4fe1\u606f\u91cd\u65b0\u767b\u9646\u505c\u6b62");
-        retryLogin=true; // 用户是重新登录
-        MyApplication.setServiceFlag(true);
-        startConnectService(intent);
       }
     } else if (type == 24) { // 旧版推流间点赞
       if (chatRoomClient != null && chatRoomClient.isOpen()) {
@@ -120,6 +126,7 @@
 
   /**
    * 聊天室地址：当前版本给出 chatRoomUrl；旧版直播间给出服务器 id（ip）、port、token 和房间号 roomNumber
+   * 只用于连接的 intent；发送消息的 intent 里 id 是聊天对象，不能用来拼地址
    */
   private static String roomUrl(Intent intent) {
     String chatRoomUrl = intent.getStringExtra("chatRoomUrl");
@@ -154,6 +161,67 @@
    * Set by each timer run so the next successful onOpen knows to cancel the timer.
    */
   private boolean retryMark = false;   // 用户已经断线重连过
+
+  private static final int PENDING_MAX_COUNT = 20;
+  private static final long PENDING_MAX_AGE = 60000; // 毫秒 过期的聊天不再补发
+  /**
+   * Texts that found no open connection, oldest first; guarded by the service lock.
+   */
+  private final ArrayDeque<PendingText> pending = new ArrayDeque<PendingText>();
+
+  private static class PendingText {
+    final String text;
+    final long since;
+
+    PendingText(String text, long since) {
+      this.text = text;
+      this.since = since;
+    }
+  }
+
+  /**
+   * Keeps a text for the next successful connection; the oldest one gives way when full.
+   */
+  private synchronized void keepPending(String text) {
+    if (text == null) {
+      return;
+    }
+    if (pending.size() >= PENDING_MAX_COUNT) {
+      pending.remove();
+    }
+    pending.add(new PendingText(text, SystemClock.elapsedRealtime()));
+  }
+
+  /**
+   * Sends the waiting texts in order, skipping those that are too old. A replaced client sends
+   * nothing, and a text leaves the queue only after send has returned.
+   */
+  private synchronized void flushPending(ChatRoomClient client) {
+    if (client != chatRoomClient) {
+      return;
+    }
+    PendingText next;
+    while ((next = pending.peek()) != null && client.isOpen()) {
+      if (SystemClock.elapsedRealtime() - next.since <= PENDING_MAX_AGE) {
+        client.send(next.text);
+      }
+      pending.remove();
+    }
+  }
+
+  private synchronized void clearPending() {
+    pending.clear();
+  }
+
+  /**
+   * Stores the address; texts waiting for a different one are dropped, not sent to the new room.
+   */
+  private void changeRoom(String newUrl) {
+    if (!newUrl.equals(url)) {
+      clearPending();
+    }
+    url = newUrl;
+  }
 
   /**
    * Returns at once: the connect work runs on the new thread, so neither declared exception is
@@ -223,6 +291,8 @@
         set.cancel(); // 如果是通过各个环节重连上的 直接结束定时器
         retryMark=false;
       }
+
+      flushPending(this); // 补发断线期间没发出去的聊天
 
     }
 
@@ -314,6 +384,7 @@
     // schedule a reconnect.
     quit = true;
     retry = false;
+    clearPending(); // 服务结束后才连上的连接 不再补发
     if (set != null) {
       set.cancel();
     }
